When a flight card is refreshed, a field with no value can be null in one version and an empty string in the next. The comparison counts that as a change, although the traveller sees nothing different. This affects the boarding gate, both terminals, and the departure, arrival, check-in opening and check-in closing dates and times. A refresh that carries no news should not be handled as a gate, terminal or schedule change, because doing so can disturb the remembered old values and the card's fences. Gaining, losing or altering a real value must still count as a change.

The comparison in compareAndSaveChange decides whether the boarding gate, the departure terminal and the destination terminal differ by negating TextUtils.equals. That call treats two nulls as equal but null and "" as different, and the comment above the three flags says so outright. The four date and time checks use the same expression on a date and a time, so they have the same blind spot. For a flight card, a null gate and an empty gate both say that no gate is known yet, so a move between them is not a change at all.

Take a card whose previous version has a null boarding gate and whose new version has "". Under the present lines TextUtils.equals returns false, isBoardingGateChg becomes true, and the block that handles gate and terminal changes is entered. With blank values treated alike the flag is false, and if the terminals match as well, that block is skipped. If the gate goes from "A12" to "B7", the flag is true both before and after, which is what I want.

The consequence that bothers me most is the remembered old value. CardManager passes the new and previous cards to compareAndSaveChange and also asks for the last boarding gate and the last departure terminal. A false change probably records the blank old value over a real one saved earlier. If a gate goes from "A12" to null and then to "", the second step has nothing to report, yet it can probably wipe out the "A12" recorded by the first. Keeping the flag false on that second step avoids this without touching the way the record is stored.

The schedule checks matter for a similar reason. Suppose the check-in closing date is the same in both versions while the closing time goes from null to "". Today isCkiCloseDateTimeChange returns true because the time half differs; with the new rule it returns false. The results of these checks probably decide which fences are unregistered for the card, so a false positive can take down a fence for a schedule that has not moved. Departure, arrival and check-in opening go wrong in the same way, and it makes no sense to correct only one of them.

I put the rule into one small private helper, isValueChange: if both values are empty it reports no change, otherwise it falls back to the negated TextUtils.equals. A second helper, isDateTimeChange, applies it to a date and a time and joins the two answers with an or, so a difference in either half still counts. The four checks currently spell out that pair comparison separately, and sharing it keeps them from drifting apart. The alternative is to normalise null to "" on the cards before comparing, but that would alter objects the caller owns and could affect what is saved or shown elsewhere.

I deliberately keep every transition that involves a real value. "A12" to null, "A12" to "", and null to "B7" all remain changes, because only one side is empty and the fallback comparison sees a difference. I also do not trim or otherwise interpret the text, so a value made only of spaces stays distinct from an empty one. What should happen to a remembered gate when a new gate arrives after a blank period is a separate question, and I leave it alone.

The four schedule checks are public and final, so their names, parameters and return type stay as they are. The only difference for anyone calling them directly is the false answer when null and "" are the sole disagreement. The two helpers are private and static, since they need nothing from the instance. The comment above the gate flags describes the old distinction and has to be rewritten, and the javadoc on the departure check should mention the blank rule, since it speaks for the other checks as well.

A test should run null against "" in both directions for the gate and each terminal, and for the date half and the time half of each schedule check, expecting no change. It should also pin null against null, a real value appearing, a real value disappearing, and two different real values. One further case should record a real gate, let it vanish as null, refresh with "", and confirm that the last boarding gate is still the real one. That last case exercises the whole path and guards the outcome that matters to the caller.

@@ -66,11 +66,11 @@
             return ;
         }
 
-        // TextUtils.equals treats two nulls as equal, but null and "" as different, so a field
-        // going from null to empty counts as a change.
-        boolean isBoardingGateChg = !TextUtils.equals(newCardInfo.getBoardingGate(), oldCardInfo.getBoardingGate());
-        boolean isDeptTerminalChg = !TextUtils.equals(newCardInfo.getDeptTerminal(), oldCardInfo.getDeptTerminal());
-        boolean isDestTerminalChg = !TextUtils.equals(newCardInfo.getDestTerminal(), oldCardInfo.getDestTerminal());
+        // A missing gate or terminal can be null or "". Both mean that no value is known, so a
+        // field going from one to the other does not count as a change.
+        boolean isBoardingGateChg = isValueChange(newCardInfo.getBoardingGate(), oldCardInfo.getBoardingGate());
+        boolean isDeptTerminalChg = isValueChange(newCardInfo.getDeptTerminal(), oldCardInfo.getDeptTerminal());
+        boolean isDestTerminalChg = isValueChange(newCardInfo.getDestTerminal(), oldCardInfo.getDestTerminal());
 
         if (isBoardingGateChg || isDeptTerminalChg || isDestTerminalChg) {
             String savedValue = null;
@@ -183,7 +183,8 @@
 
     /**
      * Date and time are compared separately, and a difference in either one counts. The same rule
-     * is used by the arrival and check-in checks below.
+     * is used by the arrival and check-in checks below. Null and "" both stand for a missing value
+     * and do not differ from each other.
      */
     public final boolean isDeptDateTimeChange(MobileCardInfo newCardInfo,MobileCardInfo oldCardInfo){
         boolean isDeptDateTimeChg = false;
@@ -191,7 +192,7 @@
         String newTime = newCardInfo.getDeptTime();
         String oldDate = oldCardInfo.getDeptDate();
         String oldTime = oldCardInfo.getDeptTime();
-        isDeptDateTimeChg = !TextUtils.equals(newDate,oldDate) || !TextUtils.equals(newTime,oldTime);
+        isDeptDateTimeChg = isDateTimeChange(newDate,newTime,oldDate,oldTime);
         return isDeptDateTimeChg;
     }
 
@@ -201,7 +202,7 @@
         String newTime = newCardInfo.getDestTime();
         String oldDate = oldCardInfo.getDestDate();
         String oldTime = oldCardInfo.getDestTime();
-        isDestDateTimeChg = !TextUtils.equals(newDate,oldDate) || !TextUtils.equals(newTime,oldTime);
+        isDestDateTimeChg = isDateTimeChange(newDate,newTime,oldDate,oldTime);
         return isDestDateTimeChg;
     }
     public final boolean isCkiOpenDateTimeChange(MobileCardInfo newCardInfo,MobileCardInfo oldCardInfo){
@@ -210,7 +211,7 @@
         String newTime = newCardInfo.getCkiOpenTime();
         String oldDate = oldCardInfo.getCkiOpenDate();
         String oldTime = oldCardInfo.getCkiOpenTime();
-        isDestDateTimeChg = !TextUtils.equals(newDate,oldDate) || !TextUtils.equals(newTime,oldTime);
+        isDestDateTimeChg = isDateTimeChange(newDate,newTime,oldDate,oldTime);
         return isDestDateTimeChg;
     }
 
@@ -220,9 +221,28 @@
         String newTime = newCardInfo.getCkiCloseTime();
         String oldDate = oldCardInfo.getCkiCloseDate();
         String oldTime = oldCardInfo.getCkiCloseTime();
-        isDestDateTimeChg = !TextUtils.equals(newDate,oldDate) || !TextUtils.equals(newTime,oldTime);
+        isDestDateTimeChg = isDateTimeChange(newDate,newTime,oldDate,oldTime);
         return isDestDateTimeChg;
     }
+
+    /**
+     * A date and time pair has changed when either half has changed.
+     */
+    private static boolean isDateTimeChange(String newDate,String newTime,String oldDate,String oldTime){
+        return isValueChange(newDate,oldDate) || isValueChange(newTime,oldTime);
+    }
+
+    /**
+     * Compares one card field with its previous value. Null and "" both mean that the value is
+     * missing, so only gaining, losing or altering a real value is a change.
+     */
+    private static boolean isValueChange(String newValue,String oldValue){
+        if(TextUtils.isEmpty(newValue) && TextUtils.isEmpty(oldValue)){
+            return false;
+        }
+        return !TextUtils.equals(newValue,oldValue);
+    }
+
     /**
      * get last boarding gate val
      * @return last boarding gate val
